Quick snapshots can only be thrown away all at once. Every save adds another full copy of the database, and the only way to get space back is to wipe every snapshot, including the ones a tester still needs. I want to discard one chosen snapshot by its id and be told whether it was really removed. I also want to keep only the newest few and drop the rest in one go, and learn how many went. Unrelated files in the folder and the device key must stay untouched, and listing must give the same results as today.

The store saves the whole database as one file per snapshot, so the folder grows by a full copy each time. The only way to shrink it is `clear()`, which calls `dir.deleteRecursively()` and takes everything with it. `ClearAllDataUseCase` calls it as part of a full wipe, and that is the right tool there. It is the wrong tool for someone who has a good baseline snapshot and several throwaway ones. What is missing is a removal that works on one snapshot and one that works on the old tail of the list.

Callers already hold what they need to name a snapshot. `list()` returns `Snapshot` values, and the view model passes `target.id` when it restores. So `delete(id)` takes that same id and returns a Boolean. It returns true when a file was removed, and false when no snapshot has the id or the file could not be deleted. A sealed result with separate cases would say more, but a caller can hardly act differently on the two failures: either way it reads the list again.

The main question is which files count as snapshots when something is about to be destroyed. Today that rule sits inside the lambda in `list()`: strip the extension, split on the dash, and require a numeric time and a numeric count. Deletion should never reach a file that the list would not show, so I want one rule and not two that resemble each other. I therefore move that parsing into a private `parse(f)` and let both `list()` and `delete()` use it. The checks stay the same, and so does the descending sort on `createdAt`.

Take a folder that holds `100-2.jrxb`, `200-3.jrxb`, `300-4.jrxb` and `notes.txt`. `list()` gives the ids 300, 200 and 100 today and gives exactly those afterwards, because `notes.txt` has no numeric time and is skipped in both cases. To get rid of 200 today, I would have to call `clear()` and lose 100 and 300 as well. With the new function, `delete("200")` removes only `200-3.jrxb` and returns true. `delete("20")` returns false and removes nothing, since the parsed id is compared as a whole.

For the old tail, `prune(keep)` builds on `list()`. The list is newest first, so dropping the first `keep` entries leaves the ones to delete, and counting the successful deletions gives the return value. In the same folder, `prune(1)` removes 200 and 100, returns 2 and leaves 300. `prune(5)` returns 0. `prune(0)` removes every snapshot but leaves `notes.txt` in place, which `clear()` would not do. A negative `keep` is a programming error, so `require` rejects it before anything is touched.

I considered trimming automatically inside `save()`, but then a plain save would start to destroy data that nobody asked it to destroy. The view model calls `store.save()` with no arguments and should keep getting only a new snapshot. A separate call leaves the limit, and the moment it applies, to the caller.

A few edge cases are acceptable as they stand. If two files carry the same time with different counts, `delete()` removes one of them per call, so `prune(1)` on such a pair still leaves one file. If a snapshot disappears between listing and deleting, `delete()` returns false and it is not counted. "Newest" means the time in the file name, so a clock that was set back can make a fresh snapshot look old. `prune()` reads the folder again for each deletion, which should not matter for a handful of files.

The header comment speaks only of `clear()` where removal is concerned, so it has to mention the two new functions and say that they leave the key alone as well. That holds because the key file lives under `noBackupFilesDir`, not in the snapshot folder. Tests should pin the folder above: the order of `list()`, true and then false for deleting the same id twice, the count and the survivor of `prune(1)`, and `notes.txt` still present after `prune(0)`. One more should check that a surviving snapshot still restores after its neighbours are gone.

@@ -3,7 +3,8 @@
  * snapshots back, handing export, inspect and restore to BackupManager. Each file name carries the
  * save time in milliseconds and the person count, so list() rebuilds Snapshot values from names
  * alone without opening any file. save() and restore() both take their password from deviceKey(),
- * which creates the key file on first use; clear() removes the snapshots but not that key.
+ * which creates the key file on first use; clear() removes the snapshots but not that key. delete()
+ * and prune() remove single snapshots, found by the same name rule as list(), and keep the key too.
  */
 package io.github.ixveren.jiarenxia.data.backup
 
@@ -61,14 +62,7 @@
 
     /** 新的在前。 */
     suspend fun list(): List<Snapshot> = withContext(Dispatchers.IO) {
-        dir.listFiles().orEmpty().mapNotNull { f ->
-            val parts = f.name.removeSuffix(EXT).split('-')
-            // A file whose name does not split into a numeric time and a numeric count, e.g.
-            // notes.txt, is skipped instead of failing the whole list.
-            val at = parts.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
-            val persons = parts.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
-            Snapshot(at.toString(), at, persons)
-        }.sortedByDescending { it.createdAt }
+        dir.listFiles().orEmpty().mapNotNull(::parse).sortedByDescending { it.createdAt }
     }
 
     suspend fun restore(id: String): RestoreResult {
@@ -85,9 +79,33 @@
         )
     }
 
+    /** 删掉一份存档；没有这个 [id] 或文件删不掉时返回 false。 */
+    suspend fun delete(id: String): Boolean = withContext(Dispatchers.IO) {
+        dir.listFiles().orEmpty().firstOrNull { parse(it)?.id == id }?.delete() ?: false
+    }
+
+    /** 只保留最新的 [keep] 份存档，返回实际删掉的份数。 */
+    suspend fun prune(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // list() is newest first, so everything after the first keep entries is the old tail.
+        return list().drop(keep).count { delete(it.id) }
+    }
+
     /** 删掉全部存档（本机密钥保留）。 */
     suspend fun clear() {
         withContext(Dispatchers.IO) { dir.deleteRecursively() }
+    }
+
+    /**
+     * Reads a Snapshot back from the name of [f]. A file whose name does not split into a numeric
+     * time and a numeric count, e.g. notes.txt, gives null, so list() skips it and delete() never
+     * touches it.
+     */
+    private fun parse(f: File): Snapshot? {
+        val parts = f.name.removeSuffix(EXT).split('-')
+        val at = parts.getOrNull(0)?.toLongOrNull() ?: return null
+        val persons = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Snapshot(at.toString(), at, persons)
     }
 
     private suspend fun deviceKey(): CharArray = withContext(Dispatchers.IO) {
